The colored bar in the multicolor seek bar is always drawn as a fixed 20 pixel band starting 20 pixels from the top of the view, and its rounded end caps are fixed to match. In a seek bar with a different height, track or density, the segments sit in the wrong place or look too thin or too thick, and nothing can be done about it. Screens need to place and size the bar from code, with its end caps following. Layouts that change nothing should look exactly as they do today.

Today onDraw splits the usable width, the view width minus left and right padding, into mMulticolorCount plus one segments. It paints each one as a rectangle from y 20 to y 40. The first segment also gets a circle of radius 10 centred at y 30 on the left padding edge. The last gets the same circle on its right edge. Those four numbers, 20, 40, 30 and 10, are literals inside the loop, and the comment above the first cap gives them only as numbers: a radius 10 circle centred at y 30 matching the bar's 20 to 40 height.

So the bar's geometry cannot be changed at all. The view draws over whatever super.onDraw painted, which depends on the seek bar's style, its height and the device. A bar that looks right in one layout can float above the track or overlap the thumb in another. The count and the colors can already be changed through setRulerCount and setRulerColor, but the vertical placement and the thickness cannot. That is the gap.

I want two properties the caller can set: the top edge of the band, and its thickness, both in pixels from the top of the view like the current literals. Each gets a setter and a getter. As with the existing setters, each setter calls invalidate so the next frame uses the new values. The defaults are 20 and 20, kept as named constants, so a view that never calls the new setters draws exactly what it draws today.

I considered adding XML attributes next to msb_count and msb_rulerColor. That would mean new entries in the styleable declaration, which lives in the resources and not in this class. The feature is useful from code on its own. Attributes can come later on top of the same fields.

I also considered centring the bar vertically in the view automatically, from getHeight. That would move the bar in every existing layout whose height is not exactly 60 pixels, and that is a visible change nobody asked for. Explicit values with the current numbers as defaults keep old layouts untouched.

A single combined setter taking top and thickness together would also work. But the two values are independent, and one setter per property matches how setRulerCount and setRulerColor already look. Callers that only want a thicker bar should not have to repeat the top.

In onDraw I compute the geometry once before the loop, all as floats. The top is mRulerTop. The bottom is that top plus mRulerThickness; doing the addition in float avoids int overflow with absurd values. The radius is mRulerThickness / 2f, and the cap centre is the top plus the radius. The rectangles and circles then use these locals instead of the literals. Canvas has float overloads of drawRect and drawCircle, and the int leftX and rightX widen to float without trouble. Floats matter for odd thicknesses: with thickness 15 the radius is 7.5 and the centre sits at 27.5 for the default top. Integer division would shift the cap half a pixel off the band. The horizontal math, size, leftX and rightX, stays exactly as it is.

To check the defaults: top 20 and thickness 20 give top 20, bottom 40, radius 10 and centre 30. Those are the literals the current code uses. With a width of 600, no padding and count 5, size is 100. Segment 0 still spans x 0 to 100, with its cap centred at x 0. Segment 5 spans 500 to 600, with its cap centred at x 600. So the default picture is identical.

With setRulerTop(10) and setRulerThickness(30) and the same width, every rectangle runs from y 10 to y 40. The caps have radius 15 and are centred at y 25, so they still meet the band's top and bottom exactly and the rounded ends stay flush. Today the same call cannot be made at all, and the bar stays at 20 to 40 whatever the caller needs.

For edge cases, a thickness of zero or less has no sensible drawing: the rectangle would be empty or inverted and the cap radius zero or negative. So setRulerThickness throws IllegalArgumentException with the rejected value in the message, rather than silently drawing nothing. The top is left unrestricted. A negative top or one past the view's height just draws the band partly or fully outside the visible area. That is the caller's choice and harmless, like the current fixed values in a view shorter than 40 pixels. The early return in onDraw for zero width or a non-positive count stays as it is, and so does the color array indexing.

Comments have to follow. The comment above the first cap states the literal radius and centre, and it becomes false once they come from fields. I rewrite it to describe the relationship, half the thickness on the band's centre line, and keep the defaults as the worked numbers. The class comment says what comes from XML and what from setters. It gets a sentence saying that the bar's position and thickness are set in code and default to a 20 pixel band 20 pixels from the top. The new fields carry short doc comments saying what they measure, as mMulticolorCount and mMulticolorColor already do.

A test should pin down three things. First, a fresh view reports 20 for both getters and draws its rectangles at 20 to 40 with radius 10 caps at y 30. Second, after setting top 10 and thickness 30, the rectangles span 10 to 40 and the caps have radius 15 at y 25. Third, setRulerThickness(0) and a negative thickness throw while leaving the previous value in place. That can be checked with a canvas that records calls, or with pixel sampling on a bitmap-backed canvas.

@@ -2,7 +2,8 @@
  * Paints a row of colored bar segments over a seek bar, with rounded caps at both ends, and
  * swallows touch input so the thumb cannot be dragged. The segment count and colors come from XML
  * attributes, can be replaced through the setters, and are read on every onDraw; each setter
- * schedules a redraw.
+ * schedules a redraw. The bar's top edge and thickness are set in code only and default to a 20
+ * pixel band starting 20 pixels from the top of the view; the end caps follow the thickness.
  */
 package com.eldeza.app.view;
 
@@ -21,6 +22,9 @@
 
 public class MulticolorSeekBar extends AppCompatSeekBar {
 
+    private static final int DEFAULT_RULER_TOP = 20;
+    private static final int DEFAULT_RULER_THICKNESS = 20;
+
     /**
      * onDraw paints this value plus one segments.
      */
@@ -32,6 +36,16 @@
      * cover the default count of five.
      */
     private int[] mMulticolorColor = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.GRAY, Color.BLUE, Color.WHITE};
+
+    /**
+     * Top edge of the bar, in pixels from the top of the view.
+     */
+    private int mRulerTop = DEFAULT_RULER_TOP;
+
+    /**
+     * Height of the bar in pixels; always positive. The end caps use half of it as their radius.
+     */
+    private int mRulerThickness = DEFAULT_RULER_THICKNESS;
 
     public MulticolorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,12 @@
         // With width 600, no padding and count 5, size is 600 / 6 = 100, so segment 2 spans x 200
         // to 300.
         int size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (mMulticolorCount + 1);
+        float top = mRulerTop;
+        float bottom = top + mRulerThickness;
+        // The caps use half the thickness as radius and sit on the bar's vertical center, so the
+        // defaults give a radius 10 circle centered at y 30 over a 20 to 40 bar.
+        float radius = mRulerThickness / 2f;
+        float centerY = top + radius;
         for (int i = 0; i <= mMulticolorCount; i++) {
             int paddingLeft = getPaddingLeft();
             int leftX = size * i + paddingLeft;
@@ -81,15 +101,15 @@
 
             mMulticolorPaint.setColor(mMulticolorColor[i]);
             if (i == 0) {
-                // A radius 10 circle centered at y 30 matches the bar's 20 to 40 height, rounding
-                // the left end; the last segment gets the same cap on its right edge.
-                canvas.drawCircle(getPaddingLeft(), 30, 10, mMulticolorPaint);
-                canvas.drawRect(leftX, 20, rightX, 40, mMulticolorPaint);
+                // The cap rounds the left end; the last segment gets the same cap on its right
+                // edge.
+                canvas.drawCircle(getPaddingLeft(), centerY, radius, mMulticolorPaint);
+                canvas.drawRect(leftX, top, rightX, bottom, mMulticolorPaint);
             } else if (i == mMulticolorCount) {
-                canvas.drawRect(leftX, 20, rightX, 40, mMulticolorPaint);
-                canvas.drawCircle(rightX, 30, 10, mMulticolorPaint);
+                canvas.drawRect(leftX, top, rightX, bottom, mMulticolorPaint);
+                canvas.drawCircle(rightX, centerY, radius, mMulticolorPaint);
             } else {
-                canvas.drawRect(leftX, 20, rightX, 40, mMulticolorPaint);
+                canvas.drawRect(leftX, top, rightX, bottom, mMulticolorPaint);
             }
         }
 
@@ -108,6 +128,36 @@
         }
     }
 
+    /**
+     * Moves the bar's top edge, in pixels from the top of the view. Values outside the view draw
+     * the bar partly or wholly out of sight.
+     */
+    public void setRulerTop(int rulerTop) {
+        mRulerTop = rulerTop;
+        invalidate();
+    }
+
+    public int getRulerTop() {
+        return mRulerTop;
+    }
+
+    /**
+     * Sets the bar's height in pixels; the end caps take half of it as their radius.
+     *
+     * @throws IllegalArgumentException if the thickness is zero or negative
+     */
+    public void setRulerThickness(int rulerThickness) {
+        if (rulerThickness <= 0) {
+            throw new IllegalArgumentException("rulerThickness must be positive: " + rulerThickness);
+        }
+        mRulerThickness = rulerThickness;
+        invalidate();
+    }
+
+    public int getRulerThickness() {
+        return mRulerThickness;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch without passing it on, so progress changes only from code.
